When this add-pictures screen is recreated, everything the user has collected is lost. That happens when the system kills the process in the background, or on a configuration change the activity does not handle itself. The picture lists, the picture counter and the selection index start empty again. Pictures that were taken but not yet saved vanish silently, and the back key no longer warns about them.

The collected pictures and their per-picture state should survive recreation and reappear in the gallery and the edit popup. Pictures restored this way must not be loaded a second time from savedPaths.

The activity keeps its whole working state in plain fields. There are five parallel collections: displayPaths, thumbPaths, thumbUris, checkedFlags and uploadedFlags. Next to them are savedPathList, the counters picCount, picIndex and thumbIndex, and the strings thumbnailPath and savedPaths. Every picture returned through onActivityResult with request code 1 appends one entry to each of the five collections. LoadSavedPicsTask appends entries parsed from savedPaths. None of this is written anywhere when the activity goes away. onCreate always starts from freshly initialised fields and never looks at its savedInstanceState argument. The override of onConfigurationChanged only calls super.

The cause is simply that nothing saves instance state. If Android recreates the activity, the new instance starts with empty vectors and picCount at 0. That happens after a process kill while the camera or picker activity is in front, which is a common case on this very screen, or on a configuration change that the manifest probably does not claim. The consequences reach beyond the gallery. dispatchKeyEvent builds savedPaths only from the non-empty thumbUris entries, so with empty lists it finishes straight away and never shows the discard prompt that guards unsaved pictures.

Take a concrete case. The user adds two pictures, A and B, each returned with "flag" true. thumbUris then holds "file:///A" and "file:///B", checkedFlags holds true, true, and picCount is 2. On back, the loop joins FileUtils.getFileName of both entries with ";", and the user is asked "您有图片未保存，确定放弃吗?". If the activity is recreated between the second picture and the back press, all five collections are empty and savedPaths stays null. finish() runs and both pictures are dropped without a word.

The natural fix on Android is onSaveInstanceState, with the state read back in onCreate. All the values involved fit into a Bundle directly. The path collections are Strings, so they go in with putStringArrayList as copies, because Vector is not an ArrayList. The two flag lists become boolean arrays through a small helper that treats a null entry as false. The counters and the two strings go in as plain values. The bitmaps list is not saved: this class never appends to it, and bitmaps do not belong in a Bundle anyway. selectedItem, latitude and longitude are set outside the visible picture flow and are not part of this task, so I leave them alone.

Restoring is not enough on its own. picGrid and picAdapter are not created in onCreate or initViews; the only thing that happens after the views are bound is dataHandler.sendEmptyMessage(0). So they are probably built by the init handler when it processes message 0. Pushing the restored lists into them directly from onCreate would hit null fields. I could restore in onRestoreInstanceState instead, but that runs during the same launch as onCreate, before the queued message, so it has the same problem.

What the code itself suggests is the message queue. A Runnable posted to dataHandler right after message 0 runs strictly after that message has been handled, because both sit on the same looper, which is probably the main one. The Runnable therefore finds picGrid and picAdapter in place. It is posted only when state was actually restored, so a normal first launch behaves exactly as today. The refresh it runs mirrors what updateGallery and onActivityResult already do. It calls picGrid.setData with the same five arguments, then picAdapter.setImageUrls(thumbPaths) and notifyDataSetChanged, and it moves the gallery to the last picture. Each of these is guarded against a null field in case the init handler takes a different path.

There is a second interaction. The init handler may start LoadSavedPicsTask, which appends one entry per savedPaths element. savedPaths is part of what I restore, and the restored lists already contain any pictures loaded from it before. So a second run of loadSavedPaths after a restore would duplicate every such picture and push picCount past the real size. I therefore keep a flag that is set only when the picture state is really restored. loadSavedPaths returns null early while it is set. updateGallery still pushes the lists when savedPathList is non-empty, which now simply shows the restored entries again, so it needs no change.

I also want the restore to keep the invariant the field comment states: the five collections grow together and the same index names the same picture in each. The restore reads all five back and accepts them only if none is missing and all share one size. Otherwise it leaves the fresh empty state and the flag unset. In that case the screen behaves as a first launch rather than holding half-restored lists that could make displayPaths.get(picIndex) throw in onActivityResult. The existing collection objects are cleared and refilled rather than replaced, so any reference picGrid later keeps to them stays valid.

picCount is restored as stored, falling back to the list size if the key is absent. It doubles as the index of the next picture, and setSelectedIndex(picCount) in the non-flag branch must keep selecting the entry just appended. With A and B restored, picCount is 2. A third picture lands at index 2, is selected at index 2, and picCount becomes 3, exactly as before recreation. picIndex is restored unchanged, since onActivityResult reads displayPaths at that index and the restored list has the same size as when it was saved.

Continuing the example under the new code: after recreation, thumbUris is again "file:///A", "file:///B" and checkedFlags is true, true. The posted refresh shows both thumbnails and selects index 1. A back press builds getFileName(A) + ";" + getFileName(B) and shows the discard prompt instead of finishing. A second example covers restored pictures. Take a savedPaths of "x.jpg;y.jpg" that was loaded before recreation. It is restored as two entries with "" in displayPaths and thumbUris, and loadSavedPaths does not append x.jpg and y.jpg again. Back still finishes at once, because restored saved pictures were never counted as unsaved.

The Bundle keys are new and live only in the saved state of this activity. No server format or persisted file changes, and no caller of the class sees a different signature. isNetworkAvailable and showDiscardDialog stay as they are for SaveImagesClickListener and ImageSubmitClickListener, and the constructor contract used by OfferAddPicInitHandler and OfferAddPicResultHandler is untouched. The header comment of the class gains a sentence about the saved state. The comment in loadSavedPaths gains one about the early return after a restore.

A test should start the activity and add two flagged pictures through onActivityResult. It should then recreate the activity, for example with the recreate helper of an activity scenario, and check several things: all five collections have size 2 with the same contents, picCount is 2, the adapter holds both thumb paths once message 0 and the posted refresh have run, and a back key press shows the discard prompt instead of finishing. A second case should set savedPaths and let LoadSavedPicsTask run, recreate, and assert that no duplicate entries appear. A third case should feed a Bundle with mismatched list sizes and expect an empty, first-launch state.

One edge remains. When the process dies while the camera is in front, onActivityResult arrives on the recreated instance, possibly before message 0 has built picGrid. That path already dereferenced picGrid and picAdapter unconditionally before this work, and changing its ordering is a separate concern. What this change guarantees is that the lists it appends to are the restored ones rather than empty ones, so indices and picCount stay consistent with what the user had.

@@ -6,7 +6,9 @@
  * code 1 appends one entry to each list and pushes the lists into picGrid and the gallery adapter.
  * LoadSavedPicsTask appends entries parsed from the semicolon-separated savedPaths string. On
  * back, any picture with a non-empty thumbUri counts as unsaved and brings up a discard prompt
- * instead of closing.
+ * instead of closing. The picture lists, their counters and savedPaths are kept in the saved
+ * instance state, so a recreated activity shows the same pictures again once message 0 has been
+ * handled.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -43,6 +45,19 @@
 
 public class OfferAddPicActivity extends ShareActivity {
 
+    private static final String STATE_DISPLAY_PATHS = "offer_add_pic_display_paths";
+    private static final String STATE_THUMB_PATHS = "offer_add_pic_thumb_paths";
+    private static final String STATE_THUMB_URIS = "offer_add_pic_thumb_uris";
+    private static final String STATE_SAVED_PATH_LIST = "offer_add_pic_saved_path_list";
+    private static final String STATE_CHECKED_FLAGS = "offer_add_pic_checked_flags";
+    private static final String STATE_UPLOADED_FLAGS = "offer_add_pic_uploaded_flags";
+    private static final String STATE_PIC_COUNT = "offer_add_pic_pic_count";
+    private static final String STATE_PIC_INDEX = "offer_add_pic_pic_index";
+    private static final String STATE_THUMB_INDEX = "offer_add_pic_thumb_index";
+    private static final String STATE_THUMBNAIL_PATH = "offer_add_pic_thumbnail_path";
+    private static final String STATE_SAVED_PATHS = "offer_add_pic_saved_paths";
+    private static final String STATE_DIRTY = "offer_add_pic_dirty";
+
     ImageEditPopup picGrid;
     Gallery picGallery;
     Handler uploadHandler = new OfferAddPicResultHandler(this);
@@ -92,11 +107,19 @@
      * controls are set.
      */
     int picIndex, picCount;
+    /**
+     * Set when the picture lists come back from a saved instance state; the lists then already
+     * hold the pictures of savedPaths, so LoadSavedPicsTask must not append them a second time.
+     */
+    boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appUtils = ScreenInfo.getInstance(this);
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
         confirmDialog = new ConfirmDialog(this,
                 R.style.dialog);
         setContentView(R.layout.activity_offer_add_pic);
@@ -130,6 +153,16 @@
         // Sent last, after every view is found and every listener is bound, so whatever handles
         // message 0 sees a fully set-up screen.
         dataHandler.sendEmptyMessage(0);
+        if (restoredFromState) {
+            // Posted behind message 0 on the same queue, so it runs only after that message has
+            // been handled and picGrid and picAdapter can show the restored pictures.
+            dataHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPictureViews();
+                }
+            });
+        }
     }
 
     private void bindListeners() {
@@ -196,6 +229,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISPLAY_PATHS, new ArrayList<String>(displayPaths));
+        outState.putStringArrayList(STATE_THUMB_PATHS, new ArrayList<String>(thumbPaths));
+        outState.putStringArrayList(STATE_THUMB_URIS, new ArrayList<String>(thumbUris));
+        outState.putStringArrayList(STATE_SAVED_PATH_LIST, new ArrayList<String>(savedPathList));
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, toBooleanArray(checkedFlags));
+        outState.putBooleanArray(STATE_UPLOADED_FLAGS, toBooleanArray(uploadedFlags));
+        outState.putInt(STATE_PIC_COUNT, picCount);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        outState.putInt(STATE_THUMB_INDEX, thumbIndex);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        outState.putString(STATE_SAVED_PATHS, savedPaths);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * Refills the per-picture lists from a saved state. The five parallel lists are taken only
+     * together and only when they all have the same size; otherwise the fresh, empty state stays.
+     */
+    private void restorePictureState(Bundle state) {
+        ArrayList<String> restoredDisplay = state.getStringArrayList(STATE_DISPLAY_PATHS);
+        ArrayList<String> restoredThumbs = state.getStringArrayList(STATE_THUMB_PATHS);
+        ArrayList<String> restoredUris = state.getStringArrayList(STATE_THUMB_URIS);
+        boolean[] restoredChecked = state.getBooleanArray(STATE_CHECKED_FLAGS);
+        boolean[] restoredUploaded = state.getBooleanArray(STATE_UPLOADED_FLAGS);
+        if (restoredDisplay == null || restoredThumbs == null || restoredUris == null
+                || restoredChecked == null || restoredUploaded == null)
+            return;
+        int size = restoredDisplay.size();
+        if (restoredThumbs.size() != size || restoredUris.size() != size
+                || restoredChecked.length != size || restoredUploaded.length != size)
+            return;
+
+        displayPaths.clear();
+        displayPaths.addAll(restoredDisplay);
+        thumbPaths.clear();
+        thumbPaths.addAll(restoredThumbs);
+        thumbUris.clear();
+        thumbUris.addAll(restoredUris);
+        checkedFlags.clear();
+        uploadedFlags.clear();
+        for (int i = 0; i < size; i++) {
+            checkedFlags.add(restoredChecked[i]);
+            uploadedFlags.add(restoredUploaded[i]);
+        }
+        savedPathList.clear();
+        ArrayList<String> restoredSaved = state.getStringArrayList(STATE_SAVED_PATH_LIST);
+        if (restoredSaved != null)
+            savedPathList.addAll(restoredSaved);
+
+        picCount = state.getInt(STATE_PIC_COUNT, size);
+        picIndex = state.getInt(STATE_PIC_INDEX, 0);
+        thumbIndex = state.getInt(STATE_THUMB_INDEX, 0);
+        thumbnailPath = state.getString(STATE_THUMBNAIL_PATH);
+        savedPaths = state.getString(STATE_SAVED_PATHS);
+        dirty = state.getBoolean(STATE_DIRTY, false);
+        restoredFromState = true;
+    }
+
+    /**
+     * Pushes the current lists into picGrid and the gallery adapter, the same way a newly
+     * appended picture does, and selects the last picture.
+     */
+    void refreshPictureViews() {
+        if (picGrid != null)
+            picGrid.setData(bitmaps, thumbPaths, displayPaths,
+                    checkedFlags, thumbUris);
+        if (picAdapter != null) {
+            picAdapter.setImageUrls(thumbPaths);
+            picAdapter.notifyDataSetChanged();
+        }
+        if (picGallery != null && thumbPaths.size() > 0)
+            picGallery.setSelection(thumbPaths.size() - 1);
+    }
+
+    private static boolean[] toBooleanArray(List<Boolean> flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            Boolean flag = flags.get(i);
+            result[i] = flag != null && flag.booleanValue();
+        }
+        return result;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -280,6 +399,10 @@
         }
 
         protected ArrayList<String> loadSavedPaths(Object... values) {
+            // After a restore from saved state the lists already hold these pictures, so nothing
+            // is appended again.
+            if (restoredFromState)
+                return null;
             // Empty, null or separator-only input returns early; for example ";;".split(";")
             // yields an empty array because String.split drops trailing empty strings.
             if ("".equals(savedPaths) || savedPaths == null
